Some promotions have no activation URL, or only a blank one, once the URL is resolved to a single-language string. The promotions screen treats them like all others: they sit anywhere among the promotions a user can act on, and tapping one opens a web view with nothing to load.

Promotions that can be activated should come first in the list, with the others after them. Each group should keep the order in which it was loaded, and no promotion should disappear. Tapping a promotion without a usable activation URL should leave the user on the list. Promotions with a URL should open as they do today.

The presenter passes the loaded promotions to the view untouched: after `hideEmptyListMessage()` and `showPromotionsList()` it calls `view?.updatePromotions(promotions)`. On a click it resolves `promotionActivatioUrl` with `MultiLang.getValue` and hands the result straight to `startWebViewFragment`. Neither place asks whether the resolved string contains anything. A promotion with a blank URL therefore looks as actionable as any other, and a tap on it requests a web view that has no page to load.

Both symptoms come from one missing question: can this promotion be activated at all? I want that question answered in one private function, `canBeActivated`, used for both the ordering and the click. If the two places had separate conditions, a promotion could be sorted among the activatable ones and then ignore the tap. The function resolves the URL through the same `MultiLang.getValue` call that the click handler uses, so it judges exactly the string that would be sent to the view. I test with `isNullOrBlank`, because a string of spaces is as useless to a web view as an empty one.

For the ordering I prefer `partition` to a filter. Dropping promotions without a URL would be shorter, but such a promotion may still tell the user something, and a list made up only of those would be shown as a visible list with no rows. Moving them to the end loses nothing. A stable sort on a Boolean key would give the same result, but `partition` followed by concatenation says more directly that there are two groups and that each keeps its loaded order.

Take four loaded promotions A, B, C and D whose URLs resolve to an empty string, "url-b", two spaces and "url-d". At present `updatePromotions` receives A, B, C, D. With the new ordering, `activatableFirst` splits them into B, D and A, C, so the view receives B, D, A, C. If every URL has text, or none has, one of the two groups is empty and the order stays as loaded.

For clicks, tapping A currently calls `startWebViewFragment` with the empty string, and tapping C calls it with two spaces. Under the new condition neither tap reaches the view, so the user stays on the list. Tapping B still calls `startWebViewFragment("url-b")`, because the call itself keeps its argument. I leave the ignored tap silent: a message would probably need a new method on the view contract and a new text, which is more than this needs. Placing those promotions last already makes them less prominent.

One consequence deserves care: `MultiLang.getValue` now runs for each promotion when the list is shown, whereas the present lines call it only on a click. It is probably a cheap lookup, but it still has to be checked that it accepts a missing URL value without throwing, since such a failure would now affect the whole list and not just one tap. An activatable promotion also has its URL resolved twice on a click, once for the check and once for the argument, which I accept for the sake of a single shared rule.

Nothing outside the presenter should have to change. `LoyaltyModule` binds it to `LoyaltyMyPromotionsContract.Presenter`, and the generated factory constructs it from the repository and the schedulers; neither the constructor nor the signature of `onItemClicked` is affected. The view still gets a `List<Promotions>`. The comment at the top of the file does need to follow, because it says that clicking an item sends its URL to the view, which will no longer hold for every item.

A test should pin down the mixed case with a mocked view: A, B, C, D in, B, D, A, C out, so that both the grouping and the order inside each group are fixed. A second case should have only promotions without a URL and expect all of them to be passed on in loaded order. For clicks, an empty and a spaces-only URL should produce no `startWebViewFragment` call, and a URL with text should produce exactly one, with that text.

@@ -1,7 +1,8 @@
 /*
  * Loads promotions from the repository as soon as a view attaches, then switches the view between
- * the promotions list and an empty-list message. Clicking an item sends its localized activation
- * URL to the view for a web view.
+ * the promotions list and an empty-list message. Promotions that can be activated are listed before
+ * those that cannot. Clicking an item sends its localized activation URL to the view for a web
+ * view; an item without such a URL does not react to clicks.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.myPromotions
 
@@ -51,8 +52,20 @@
         }else {
             view?.hideEmptyListMessage()
             view?.showPromotionsList()
-            view?.updatePromotions(promotions)
+            view?.updatePromotions(activatableFirst(promotions))
         }
+    }
+
+    private fun activatableFirst(promotions : List<Promotions>) : List<Promotions> {
+        // Promotions without an activation URL stay in the list, because they can still inform the
+        // user. Both groups keep the order in which the promotions were loaded.
+        val (activatable, informational) = promotions.partition { canBeActivated(it) }
+        return activatable + informational
+    }
+
+    private fun canBeActivated(promotion : Promotions) : Boolean {
+        // The resolved string is checked, since that is what the web view would have to load.
+        return !MultiLang.getValue(promotion.promotionActivatioUrl).isNullOrBlank()
     }
 
     private fun showEmptyListMessage(){
@@ -61,9 +74,12 @@
     }
 
     override fun onItemClicked(promotion : Promotions){
-        // The activation URL is resolved to a single-language string here, so the view receives
-        // plain text.
-        view?.startWebViewFragment(MultiLang.getValue(promotion.promotionActivatioUrl))
+        // Without an activation URL there is no page to open, so the user stays on the list.
+        if(canBeActivated(promotion)){
+            // The activation URL is resolved to a single-language string here, so the view receives
+            // plain text.
+            view?.startWebViewFragment(MultiLang.getValue(promotion.promotionActivatioUrl))
+        }
     }
 
 
